The ad factory lets a caller tear down one ad unit by id or tear down everything. There is no way to release all ads of one kind. A typical case is dropping every banner when a screen closes while keeping a preloaded rewarded video or interstitial. To do that today, a caller must remember every banner id itself. The alternative is destroyAll, which also destroys unrelated ads and resets the whole factory. The factory should be able to destroy and forget every cached ad of a given type in one call, report how many it removed, and leave all other entries and the singleton untouched.

The factory keeps a single `adCache` map from ad unit id to a public ad object. Teardown comes in two shapes. `destroyAd(id)` looks up one entry, calls `destroy` on it through a chain of `instanceof` checks over the eight ad types, and removes it. `destroyAll()` nulls the singleton, runs the same eight-branch chain over every value, and clears the map. Nothing in between selects entries by what they are rather than by their key. The cache already knows each entry's concrete type, so a type-based sweep belongs here. It should not be pushed onto every caller, who would otherwise have to keep a parallel list of ids.

The gap is concrete. Suppose the cache holds "u1" and "u2" as BannerAdView and "u3" as RewardedVideoAd. To free the banners today, a caller must already know both ids and call `destroyAd` twice. Calling `destroyAll` instead also destroys the rewarded video in "u3" and discards the factory instance. With the new method, `destroyAds(BannerAdView.class)` destroys both banners, removes "u1" and "u2", and returns 2. Afterwards `getBannerAd("u1")` returns null, and `getRewardedVideoAd("u3")` still returns the same instance as before.

A third copy of the eight-branch dispatch would be needed, and the two existing copies are already identical apart from indentation. I pull the chain into one private `destroyAdObject(Object)` helper. `destroyAd` and `destroyAll` then call the helper in place of their inline copies, and the new sweep calls it too. The branch order and the types covered stay exactly as they are, so `destroyAd` and `destroyAll` behave the same as before. `destroyAll` still iterates `values()` inside its `isEmpty` check, and `destroyAd` still removes the entry even when no branch matched.

For the parameter I take a `Class<?>` and match entries with `Class.isInstance`. The code suggests another route: one `destroyXxxAds()` method per type, like the paired create and get methods. That would add eight near-identical methods for no gain, because the selection really is just a type test. With `isInstance`, a caller can also pass a common supertype if the ad classes share one. Passing `Object.class` sweeps everything, yet unlike `destroyAll` it keeps the singleton. A type that matches nothing, such as `String.class`, returns 0 and leaves the map alone.

The removal has to happen during the walk without tripping the map's fail-fast iterator. I could walk `values()` and call `destroyAd(id)` for each hit, but that modifies `adCache` mid-iteration and would throw. I could collect matching ids first and remove them afterwards, but that costs a second pass and a second lookup per id. Iterating `entrySet()` with an explicit `Iterator` and calling `iterator.remove()` after `destroyAdObject` is the direct answer. That needs `java.util.Iterator` and `java.util.Map` imports alongside the existing `Collection` and `HashMap`.

One constraint carries over from `destroyAll`. While the loop runs, an ad's `destroy` must not call back into the factory to add or remove cache entries, or the iterator fails. That rule already applies to `destroyAll`'s walk over `values()`, and its comment says so. I state it again in the javadoc of the new method rather than pretend the sweep is re-entrant. The ad classes are probably not calling back into the factory during destroy, since `destroyAll` would already break if they did.

If a caller passes a type that matches an object the helper does not know, that entry is removed without a destroy call. This mirrors what `destroyAd` does today for unknown types. The factory only ever stores the eight types it creates, so in practice every match gets destroyed. A null type would fail at the `type.isInstance` call as soon as the cache holds an entry. I document that the type must not be null rather than inventing a silent no-op, which keeps the method honest about misuse.

Comments have to follow the code. The header comment lists destroyAd and destroyAll as the teardown paths, so it gains the type-based one. `destroyAd`'s comment refers to types "listed below", and once the chain moves into the helper that points at nothing, so it now refers to `destroyAdObject`. `destroyAll`'s remark that every entry is removed, including types the loop does not destroy, remains accurate as written.

Nothing public changes shape. Every existing create, get and destroy method keeps its signature and results. `WeAdLoader`, `WeSdk` and the test helpers that call `destroyAll()` get exactly what they get today. The only visible addition is one new public method on the factory. Exposing it through the public loader API is a separate decision and is not needed for the factory to offer it.

A test should pin down several cases. Mixed contents swept by one type: two banners and one rewarded video, sweeping banners, gives a return of 2 and the rewarded video is still retrievable by its id. Destroy must be called exactly once on each removed ad. A type with no matches returns 0 and leaves every getter's result unchanged. Sweeping leaves `getInstance()` returning the same factory, which is the main contrast with `destroyAll`. A further check should confirm that `destroyAd` and `destroyAll` still destroy each ad type after the dispatch moves into the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of public ad objects keyed by ad unit id. Each create method
  * returns the cached object when the id already maps to an object of the requested type; otherwise
  * it builds a new one, sets its unit id and stores it under that id. The matching get method only
- * reads the cache. destroyAd and destroyAll call destroy on the listed ad types and drop them from
- * the cache, and destroyAll also discards the singleton so the next getInstance starts empty.
+ * reads the cache. destroyAd, destroyAds and destroyAll call destroy on the listed ad types and drop
+ * them from the cache; destroyAds picks entries by ad type instead of by id, and destroyAll also
+ * discards the singleton so the next getInstance starts empty.
  */
 package com.we.sdk.core.internal.factory;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdFactory {
 
@@ -63,26 +66,10 @@
 
     public void destroyAd(String id) {
         Object obj = getAd(id);
-        // An unknown id does nothing; an object of a type not listed below is removed without any
-        // destroy call.
+        // An unknown id does nothing; an object of a type destroyAdObject doesn't handle is removed
+        // without any destroy call.
         if (obj != null) {
-            if (obj instanceof BannerAdView) {
-                ((BannerAdView) obj).destroy();
-            } else if (obj instanceof NativeAd) {
-                ((NativeAd) obj).destroy();
-            } else if (obj instanceof InterstitialAd) {
-                ((InterstitialAd) obj).destroy();
-            } else if (obj instanceof RewardedVideoAd) {
-                ((RewardedVideoAd) obj).destroy();
-            } else if (obj instanceof MixViewAd) {
-                ((MixViewAd) obj).destroy();
-            } else if (obj instanceof MixFullScreenAd) {
-                ((MixFullScreenAd) obj).destroy();
-            } else if(obj instanceof SplashAd) {
-                ((SplashAd)obj).destroy();
-            } else if(obj instanceof FeedList) {
-                ((FeedList)obj).destroy();
-            }
+            destroyAdObject(obj);
             adCache.remove(id);
         }
     }
@@ -96,27 +83,55 @@
             // values() is a live view of the map, so nothing may add to or remove from adCache
             // while this loop runs.
             for (Object obj : values) {
-                if (obj instanceof BannerAdView) {
-                    ((BannerAdView) obj).destroy();
-                } else if (obj instanceof NativeAd) {
-                    ((NativeAd) obj).destroy();
-                } else if (obj instanceof InterstitialAd) {
-                    ((InterstitialAd) obj).destroy();
-                } else if (obj instanceof RewardedVideoAd) {
-                    ((RewardedVideoAd) obj).destroy();
-                } else if (obj instanceof MixViewAd) {
-                    ((MixViewAd) obj).destroy();
-                } else if (obj instanceof MixFullScreenAd) {
-                    ((MixFullScreenAd) obj).destroy();
-                } else if(obj instanceof SplashAd) {
-                    ((SplashAd)obj).destroy();
-                } else if(obj instanceof FeedList) {
-                    ((FeedList)obj).destroy();
-                }
+                destroyAdObject(obj);
             }
         }
         // Every entry is removed, including objects whose type the loop above doesn't destroy.
         adCache.clear();
+    }
+
+    /**
+     * Destroys every cached ad that is an instance of the given type, for example all banners,
+     * and drops it from the cache. Ads of other types and the singleton stay in place. Returns
+     * how many entries were removed. The type must not be null, and an ad's destroy must not add
+     * to or remove from this factory while the sweep runs.
+     */
+    public int destroyAds(Class<?> type) {
+        int count = 0;
+        Iterator<Map.Entry<String, Object>> iterator = adCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next().getValue();
+            if (type.isInstance(obj)) {
+                destroyAdObject(obj);
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Calls destroy on the ad types this factory creates; any other object is left untouched.
+     */
+    private void destroyAdObject(Object obj) {
+        if (obj instanceof BannerAdView) {
+            ((BannerAdView) obj).destroy();
+        } else if (obj instanceof NativeAd) {
+            ((NativeAd) obj).destroy();
+        } else if (obj instanceof InterstitialAd) {
+            ((InterstitialAd) obj).destroy();
+        } else if (obj instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) obj).destroy();
+        } else if (obj instanceof MixViewAd) {
+            ((MixViewAd) obj).destroy();
+        } else if (obj instanceof MixFullScreenAd) {
+            ((MixFullScreenAd) obj).destroy();
+        } else if(obj instanceof SplashAd) {
+            ((SplashAd)obj).destroy();
+        } else if(obj instanceof FeedList) {
+            ((FeedList)obj).destroy();
+        }
     }
 
     public BannerAdView createBannerAd(Context context, String id) {
